Ad loading ignores whether the ad SDK has finished starting. init(activity) fires every ad load at once, even when VivoAdManager has not yet answered the initialisation started in appOnCreate. Those early loads may simply fail. A banner, second banner or native container registered after init is also never loaded until init runs again. Ads should load only once the ad SDK has reported back, whether it succeeded or failed. A container registered later should be loaded as soon as that is possible, so the call order of the SDK's users no longer decides whether ads appear.

Today appOnCreate starts VivoAdManager with IDDefine.MediaID and passes a VInitCallback. That callback reports back asynchronously. In suceess it sets isSuccess to true, and in failed it only logs. init(context) does not consult any of this. It casts the context to the Activity, stores it in mActivity, and posts a runnable to the UI thread. The runnable loads the reward video, the interstitial and the incentive video, plus the banner, second banner and native ad for whichever containers are non-null at that moment.

So there are two gaps. First, if init runs before the ad SDK has reported back, the loads go out against an SDK that is probably not ready yet. isSuccess is written but never read, so nothing ever waits for it. Second, loadBanner, loadBanner2 and loadNative only store the container. Their own comment says a container registered after init is not loaded until init runs again. Take a screen that inflates its banner holder after the activity's init call: it gets no banner at all.

I want one rule for both gaps. Loads wait for the ad SDK's answer, and once both the answer and init are in place, any load is done immediately. I keep this state in three booleans, guarded by synchronized(this). mAdInitFinished means the init callback has fired. mInitCalled means init has run. mPendingLoad means init asked for loads while the callback had not fired yet. The init callback may arrive on an SDK thread while init and the register calls run on the caller's thread, so the check and the set have to happen together. A lock on the singleton is the simplest way to get that without new imports.

I release the held loads on failure as well as on success. The alternative, waiting for isSuccess alone, looks natural because the flag already exists. But if initialisation fails, the SDK never calls suceess, and no ad would ever be attempted again. Today's code at least attempts them, so waiting only for success would make a failed start worse than it is now. So failed also calls the shared finishing step. The held loads then run and each format gets its own attempt. isSuccess keeps its meaning: it still becomes true only in suceess.

The load body moves into a private method, loadAllAds. It still posts to mActivity.runOnUiThread and still loads the three video and interstitial formats in the same order. For the banner, second banner and native formats it calls a small per-slot loader. The loader makes exactly the calls the old runnable made: VBanner with IDDefine.BANNERID, VBanner2 with IDDefine.BANNERID2, and VNative with IDDefine.NativeID, each only when its container is non-null. Because the containers are read when the runnable runs, a container registered while loads are held is picked up by the held load without any extra bookkeeping.

init now sets mInitCalled under the lock. If the callback has not fired, it sets mPendingLoad and returns. If it has fired, it calls loadAllAds directly, which is the same path as before, only from the helper. The finishing step sets mAdInitFinished, takes and clears mPendingLoad, and then calls loadAllAds outside the lock if a load was pending and mActivity is set. The UI work never happens while holding the monitor.

The three register methods keep their signatures and still store the container first. Each then asks the per-slot helper to load now if possible. The helper returns early before init, because init will load the container itself. It also returns early while the callback is outstanding, because in that state mPendingLoad is necessarily set and the held loadAllAds will read the container. Otherwise it posts the single slot's load to the UI thread. A container registered a second time replaces the first and is loaded again, which fits what a caller means by registering a new holder. Passing null clears the slot, and the loader simply skips it.

Here is one example. appOnCreate runs, then init is called before the SDK answers, and the callback fires shortly after with suceess. Today all loads are posted the moment init runs. Under the new lines init only sets mPendingLoad, and the suceess callback sets isSuccess to true, finishes, and posts loadAllAds. The loads then reach the SDK after it has declared itself ready.

A second example: the SDK has already answered and init has run, then loadBanner is called with a new container. Today only mBannerView changes and nothing loads. Under the new lines the helper finds mInitCalled and mAdInitFinished both true and posts VBanner.getInstance().loadBanner with that container, mActivity and IDDefine.BANNERID.

There are some edge cases. If init is called twice before the callback, only one held load runs afterwards, where today two would go out. That is harmless because the loads would be duplicates. If init is called again after the callback, it loads immediately, exactly as now. One narrow window remains: between the finishing step setting mAdInitFinished and the posted loadAllAds running, a registration can both post its own slot load and be read by loadAllAds, so that container loads twice. That costs one extra request and is not worth more locking. If appOnCreate never runs, the callback never fires and init's loads stay held. The class already requires appOnCreate to run first, so I accept that rather than inventing a timeout.

Several comments have to change with the behaviour. The class header says init loads every format, and now it should say the loads wait for the ad SDK's answer and that later containers are loaded directly. The register methods' comment states the old limitation and must describe the new one instead. The comment in appOnCreate says failure is only logged, which stops being true. The old runnable's comment about containers registered before init goes away with the runnable's body.

Nothing a caller passes has to change. init still takes a Context and still throws ClassCastException for a non-Activity. The register methods still ignore type. The show and hide paths, doSdkLogin, the exit handling and the SDK initialisation calls themselves are untouched. The only differences a caller sees are the timing of the first loads and that late containers now get ads.

A test should pin down the ordering. Calling init before the callback must make no load call until suceess or failed fires, and exactly one afterwards. Calling init after the callback must load at once. Registering a banner after both must load that banner once with BANNERID. Registering before init must not load until init. A failed callback must also release the held loads while leaving isSuccess false.

@@ -3,7 +3,9 @@
  * VivoAdManager ad SDK. Calls must follow an order. appOnCreate must run first with the
  * Application, to start both SDKs using IDs from IDDefine. loadBanner, loadBanner2 and loadNative
  * then register containers. init(activity) stores the activity in the static mActivity and loads
- * every ad format on the UI thread. Show and hide calls delegate to per-format singletons using
+ * every ad format on the UI thread once the ad SDK has reported back from its initialisation;
+ * until then the loads are held and run from the init callback. A container registered after
+ * init is loaded straight away. Show and hide calls delegate to per-format singletons using
  * mActivity, so they depend on init having run. doSdkLogin reports the user's identifiers as JSON,
  * and any key press goes through the exit dialog.
  */
@@ -53,6 +55,26 @@
     private ViewGroup mBannerView;
     private ViewGroup mBannerView2;
     private ViewGroup mNativeView;
+
+    private static final int SLOT_BANNER = 1;
+    private static final int SLOT_BANNER2 = 2;
+    private static final int SLOT_NATIVE = 3;
+
+    /**
+     * Set once VivoAdManager has reported back to the init callback in appOnCreate, whether it
+     * succeeded or failed. Ad loads asked for before that are held back. Guarded by this.
+     */
+    private boolean mAdInitFinished = false;
+    /**
+     * Set by init. Containers registered after this point are loaded as soon as they arrive.
+     * Guarded by this.
+     */
+    private boolean mInitCalled = false;
+    /**
+     * Set when init asked for the ad loads while the ad SDK had not reported back yet. The init
+     * callback clears it and runs the loads. Guarded by this.
+     */
+    private boolean mPendingLoad = false;
 
     /**
      * login starts the flow and the callback receives the result. On success, oaid falls back to
@@ -106,6 +128,23 @@
     public void init(Context context) {
         // context must be an Activity; another Context throws ClassCastException.
         mActivity = (Activity) context;
+        synchronized (this) {
+            mInitCalled = true;
+            if (!mAdInitFinished) {
+                // The ad SDK has not reported back yet; onAdInitFinished runs the loads later.
+                mPendingLoad = true;
+                Log.d(TAG, "init: ad SDK not ready, ad loads deferred");
+                return;
+            }
+        }
+        loadAllAds();
+    }
+
+    /**
+     * Loads every ad format into mActivity. Banner and native ads load only for containers that
+     * are registered at the moment the loads run.
+     */
+    private void loadAllAds() {
         // On the UI thread the loads run immediately; from any other thread they are queued to it.
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -113,13 +152,9 @@
                 VRewardVideo.getInstance().loadVideo(mActivity);
                 VInter.getInstance().loadInter(mActivity);
 
-                // Banner and native ads load only if a container was registered through loadBanner,
-                // loadBanner2 or loadNative before init.
-                if (mBannerView!=null) VBanner.getInstance().loadBanner(mBannerView,mActivity,IDDefine.BANNERID);
-
-                if (mBannerView2!=null) VBanner2.getInstance().loadBanner2(mBannerView2,mActivity,IDDefine.BANNERID2);
-
-                if (mNativeView!=null) VNative.getInstance().loadNative(mNativeView,mActivity,IDDefine.NativeID);
+                loadSlot(SLOT_BANNER);
+                loadSlot(SLOT_BANNER2);
+                loadSlot(SLOT_NATIVE);
 
                 // 加载激励视频广告
                 VIncentiveVideo.getInstance().loadVideo(mActivity);
@@ -128,19 +163,59 @@
     }
 
     /**
-     * Only stores the container; type is ignored. Loading happens in init, so a container
-     * registered after init is not loaded until init runs again.
+     * Stores the container; type is ignored. Before init the container is only kept and init
+     * loads it. After init it is loaded at once on the UI thread, or, while the ad SDK has not
+     * reported back yet, together with the loads init already holds. A container registered
+     * again replaces the earlier one and is loaded again.
      */
     public void loadBanner(ViewGroup container, String type) {
         mBannerView = container;
+        loadSlotWhenReady(SLOT_BANNER);
     }
 
     public void loadBanner2(ViewGroup container, String type) {
         mBannerView2 = container;
+        loadSlotWhenReady(SLOT_BANNER2);
     }
 
     public void loadNative(ViewGroup container, String type) {
         mNativeView = container;
+        loadSlotWhenReady(SLOT_NATIVE);
+    }
+
+    private void loadSlotWhenReady(final int slot) {
+        synchronized (this) {
+            // Before init, init loads the container itself. While the ad SDK has not reported
+            // back, the held loads read the container when they run.
+            if (!mInitCalled || !mAdInitFinished) {
+                return;
+            }
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadSlot(slot);
+            }
+        });
+    }
+
+    /**
+     * Loads one banner or native slot; a slot without a registered container is skipped.
+     */
+    private void loadSlot(int slot) {
+        switch (slot) {
+            case SLOT_BANNER:
+                if (mBannerView!=null) VBanner.getInstance().loadBanner(mBannerView,mActivity,IDDefine.BANNERID);
+                break;
+            case SLOT_BANNER2:
+                if (mBannerView2!=null) VBanner2.getInstance().loadBanner2(mBannerView2,mActivity,IDDefine.BANNERID2);
+                break;
+            case SLOT_NATIVE:
+                if (mNativeView!=null) VNative.getInstance().loadNative(mNativeView,mActivity,IDDefine.NativeID);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -232,18 +307,21 @@
     @Override
     public void appOnCreate(Application application) {
         VivoAdManager vivoAdManager = VivoAdManager.getInstance();
-        // Initialisation reports asynchronously. isSuccess becomes true only in suceess, and
-        // failure is only logged.
+        // Initialisation reports asynchronously. isSuccess becomes true only in suceess. Either
+        // outcome releases the ad loads held by init.
         vivoAdManager.init(application,IDDefine.MediaID,new VInitCallback() {
             @Override
             public void suceess() {
                 VOpenLog.d("SDKInit","suceess");
                 isSuccess = true;
+                onAdInitFinished();
             }
 
             @Override
             public void failed(VivoAdError error) {
                 VOpenLog.e("SDKInit","failed: "+error.toString());
+                // Held loads still run so each format gets its own attempt.
+                onAdInitFinished();
             }
         });
         // Turns off the ad SDK's own logging after the init call.
@@ -252,6 +330,22 @@
     }
 
     private boolean isSuccess = false;
+
+    /**
+     * Marks the ad SDK as having reported back and runs the loads init held, if any. Runs on
+     * whatever thread the SDK calls back on; the loads themselves go to the UI thread.
+     */
+    private void onAdInitFinished() {
+        boolean runLoads;
+        synchronized (this) {
+            mAdInitFinished = true;
+            runLoads = mPendingLoad && mActivity != null;
+            mPendingLoad = false;
+        }
+        if (runLoads) {
+            loadAllAds();
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key code, not only back, opens the exit dialog, and false is returned whatever the
